The attendee screen's title only says "与会人". To see how many people have confirmed, users have to leave the screen, because the summary is only produced on exit. The title should show confirmed and total counts, and refresh after attendees are edited.

Right now the only place the confirmation count is worked out is the back-arrow listener. It loops over lstAttendee, counts the entries whose IsAttend is exactly "参加", and puts "确认…人，未确认…人 " into the result intent. While the list is open, the user can see each row's icon but no totals. After editing attendees through the selector, onActivityResult calls loaddata again, and nothing on screen reflects the new totals either.

loaddata is the single point where lstAttendee is rebuilt, both on first load and after selection, so the title should be refreshed at the end of it. I am pulling the counting loop out of the back listener into a small countConfirmed method. The title and the exit summary then use the same rule and cannot drift apart. The summary text, the extras and result code 120 stay exactly as they are. Only the source of attendcount changes, and the comment above it stays true. The title is looked up through titlebar and bartitle, the same way loadtitle does it. loadtitle still sets the plain "与会人" first, and loaddata then overwrites it once data is in. I considered passing the TextView around from loadtitle. That would mean turning a local into a field for one use, so I am doing a lookup instead.

For an example, take 5 returned rows with 3 marked "参加". Today the title reads "与会人" and the exit summary is "确认3人，未确认2人 ". With the new code the title reads "与会人(3/5)" and the exit summary is unchanged. If the selector then returns ids that load 2 rows, one of them "参加", the title becomes "与会人(1/2)" on reload. An empty result shows "与会人(0/0)". A value such as "不参加" counts only toward the total, the same as on exit.

A test should pin the title after the initial load and again after a simulated selection result. It should also confirm that the exit summary still matches the same counts.

@@ -87,12 +87,7 @@
 				Intent mainIntent = new Intent();
 				// Counts attendees whose IsAttend is exactly "参加"; every other value counts as
 				// unconfirmed. With 5 attendees, 3 of them "参加", the extra reads "确认3人，未确认2人 ".
-				int attendcount = 0;
-				for (Attendee attendee : lstAttendee) {
-					if ("参加".equals(attendee.IsAttend)) {
-						attendcount++;
-					}
-				}
+				int attendcount = countConfirmed();
 				int notattend = lstAttendee.size() - attendcount;
 				mainIntent.putExtra("ShowAttende", "确认" + attendcount + "人，未确认"
 						+ notattend + "人 ");
@@ -172,7 +167,26 @@
 		lst = (ListView) findViewById(R.id.attendeelist);
 		lst.setAdapter(lstadapter);
 		lstadapter.notifyDataSetChanged();
-
+		showAttendCount();
+
+	}
+
+	// Counts attendees whose IsAttend is exactly "参加".
+	private int countConfirmed() {
+		int count = 0;
+		for (Attendee attendee : lstAttendee) {
+			if ("参加".equals(attendee.IsAttend)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows confirmed/total in the title, e.g. "与会人(3/5)".
+	private void showAttendCount() {
+		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titlebar);
+		TextView Title = (TextView) titleBar.findViewById(R.id.bartitle);
+		Title.setText("与会人(" + countConfirmed() + "/" + lstAttendee.size() + ")");
 	}
 
 	private class ListAdapter extends BaseAdapter implements Filterable {
